When the active diagram view is set to show packages, object instance labels put the package qualifier in the wrong place. The package prefix lands on the instance's own name, so the label reads as a qualified instance next to a bare type name. In UML the package belongs to the classifier: the label should stay "a : Foo" for the instance part and qualify only the type. An unnamed instance of a type should show the qualified type name. Class and interface names, and every other label case, should behave exactly as they do today.

The name handling in prepareContent works in two stages. First, any non-empty name is passed through ModelUtils.printPackageAndName together with the active diagram view's isShowPackages flag. Unnamed non-objects get the localised "unnamed" string. Second, for object instances, the code builds the label from that already-processed name and the type's raw getName(). For classes and interfaces this is correct. For object instances it qualifies the wrong half of the label.

Take an instance named "a" of type "Foo", with show packages on. The instance name goes through printPackageAndName, which probably prefixes the package the instance sits in. The type name is used as it stands. The label comes out as the instance's package plus "a", then " : Foo". That reads as if the instance name were the qualified thing and the classifier were unqualified, which is backwards. A reader who turns on packages to see where Foo lives gets no answer. An unnamed instance of Foo shows just "Foo" under the present lines, and turning packages on does not change it, because the type name never reaches printPackageAndName.

The fix is to move the qualification to where it belongs. A non-empty name is only run through printPackageAndName when the model object is not an object instance. An instance keeps its plain name. The type name of an instance is then qualified with the same call and the same flag as a class name. This keeps one source of truth for the qualification format and the separator, which live in ModelUtils. The flag also comes from the same getActiveDiagramView().isShowPackages() chain the file already uses.

I considered qualifying both halves, instance and type. An instance is not a packaged element in any useful sense for the reader, though, and "pkg.a : pkg.Foo" doubles the noise without adding meaning. I also considered a separate local for the show-packages flag shared by both calls. I keep the calls inline instead. Today the active diagram view is only consulted when a name is non-empty, and I do not want to start consulting it for unnamed objects whose labels never use it.

The type from getType() is declared as UmlObject, while printPackageAndName is called today with an AbstractAttributesAndMethodsContainer. I do not want to depend on the parameter being wider than what the file already passes. So the type is qualified only when it is an instance of AbstractAttributesAndMethodsContainer, cast to that class for the call. Instance types are probably classes, which are such containers. Anything else keeps its plain name, which is exactly today's behaviour for it. The instanceof test is also false for a null type, so a missing type cannot be dereferenced here.

Qualification only applies to a type whose getName() is non-null and non-empty. A type with a null name still shows its UUID, as the existing fallback line does. A missing type still leaves typeName empty. An empty type name still leads to the "unnamed" string followed by " :", or to an empty label, in the unnamed-instance branch. None of those branches change. The check re-reads type.getName() rather than testing typeName. After the UUID fallback, typeName can be non-empty even when the real name is null, and a UUID must not be handed to printPackageAndName as if it were a name.

Here are two examples with show packages on, assuming "a" lives in package "model" and Foo in "domain". Before, the named instance gives the "model"-qualified "a" followed by " : Foo". After, it gives "a : " followed by Foo qualified with "domain", in whatever form printPackageAndName produces. Before, the unnamed instance gives "Foo". After, it gives the "domain"-qualified Foo. With show packages off, printPackageAndName probably returns the plain name, so both labels stay "a : Foo" and "Foo" as now. A class named "Bar" is untouched in both settings, because the non-object path calls printPackageAndName exactly as before.

Two comments need updating because they become false. The one above the name handling says every non-empty name gets its package prefix. It now has to say that only non-objects do, and why instances keep the plain name. The one describing object labels should mention that the type part carries the package prefix when packages are shown. The new qualification line also gets a short comment explaining the container check.

Nothing else in the shape depends on the label text. The name part is still created once with the final name and underlined for objects, and the compartments below do not read the name. Callers construct the shape exactly as before, and the constructor signature does not change.

A test should build an object instance with a named instance and a named, packaged class type, and check the label with show packages on and off. It should also cover an unnamed instance of a packaged type and a type with a null name, which must still show the UUID unqualified. It should check a missing type with a named instance, which must still produce "a : ", and a plain class, whose qualified name must be unchanged.

@@ -118,12 +118,15 @@
             parts.add(partFactory.createHorizontalGapPart(isNoSeparator(umlObject) ? 5 * 4 : 5));
         }
 
-        // A non-empty name gets its package prefix when the active diagram view shows packages. An
-        // unnamed non-object takes the localised "unnamed" string. An unnamed object stays null or
-        // empty here and is resolved below.
+        // A non-empty name of a non-object gets its package prefix when the active diagram view
+        // shows packages. An object instance keeps its plain name, because the package belongs to
+        // its type and is shown there below. An unnamed non-object takes the localised "unnamed"
+        // string. An unnamed object stays null or empty here and is resolved below.
         if (name != null && !name.equals("")) {
-            name = ModelUtils.printPackageAndName(umlObject, App.getInstance().getCurrentProject().getActiveDiagramView()
-                    .isShowPackages());
+            if (!isObject(umlObject)) {
+                name = ModelUtils.printPackageAndName(umlObject, App.getInstance().getCurrentProject().getActiveDiagramView()
+                        .isShowPackages());
+            }
         } else if (!isObject(umlObject)) {
             name = App.getInstance().getString(R.string.unnamed);
         }
@@ -131,7 +134,8 @@
         // Object labels combine the instance name and the type name. Name "a" with type "Foo"
         // gives "a : Foo", and an unnamed instance of "Foo" gives just "Foo". With no type name at
         // all, the label is the "unnamed" string followed by " :", or empty if that string is
-        // empty.
+        // empty. When the active diagram view shows packages, the type name carries the package
+        // prefix, while the instance name stays plain.
         if (isObject(umlObject)) {
 
             UmlObject type = ((UmlObjectInstanceConnectable) umlObject).getType();
@@ -140,6 +144,13 @@
             // A type with a null name is shown by its UUID. A missing type has already left
             // typeName empty, so this line never dereferences a null type.
             typeName = typeName == null ? type.getUuid().toString() : typeName;
+            // A named type is qualified the same way as a class name. Types that are not attribute
+            // and method containers, and types shown by their UUID, keep the plain text.
+            if (type instanceof AbstractAttributesAndMethodsContainer && type.getName() != null
+                    && !type.getName().equals("")) {
+                typeName = ModelUtils.printPackageAndName((AbstractAttributesAndMethodsContainer) type, App.getInstance()
+                        .getCurrentProject().getActiveDiagramView().isShowPackages());
+            }
 
             if (name != null && !name.equals("")) {
                 name += " : " + typeName;
